Every callback in the AppLovin video ad listener builds the same dashed log banner by hand, so the dash runs and spacing are repeated nine times. Changing the banner means touching every method, and a slip in one copy would quietly break anyone searching the logs for these markers. The fully-watched branch of `videoPlaybackEnded` also carries the GL-thread dispatch inline, which hides the simple rule behind it. The listener should read as the short dispatch table it really is. Every logged line, the native close callback and its "Ad_Lottery" name must stay exactly as they are today.

The listener does two jobs. It logs every AppLovin load, playback and reward callback. For a fully watched video it also tells native code that the video closed. The logging is identical in shape everywhere: a string literal made of a run of dashes, a space, the callback's name, a space and a shorter run of dashes. `videoPlaybackBegan`, `adReceived`, `userDeclinedToViewAd`, `userOverQuota`, `userRewardRejected`, `userRewardVerified` and `validationRequestFailed` use that banner on its own. `videoPlaybackEnded` appends `percentViewed` and `fullyWatched` to it. `failedToReceiveAd` appends a space and the error code. The only thing that really differs between these literals is the name in the middle, and each method spells the whole thing out again.

That repetition is the weakness. The dash runs are not symmetric, and nothing ties the nine copies together, so editing one by hand risks an uneven banner that no longer matches a log filter. It also buries the interesting part, which is which callbacks carry extra detail. I want the banner's shape to live in one place and each callback to name only itself.

I plan to hold the two dash runs in a pair of private constants, `BANNER_PREFIX` and `BANNER_SUFFIX`, copied character for character from the current literals. A private static `banner(String event)` joins prefix, name and suffix, and a private static `logEvent(String event)` passes that banner to `LogUtil.i` with the existing `TAG`. The seven plain callbacks become one call each, for example `logEvent("userRewardVerified")`. The two callbacks with detail keep their own `LogUtil.i` call but build it from `banner(...)` followed by exactly what they append today. I use no second `logEvent` overload with an empty detail argument, because the plain case should not depend on concatenating an empty string. With `banner` returning the bare banner, both kinds of call stay honest about what they print.

I could derive the event name from the calling method's name at runtime, for instance through a stack trace, but that is slower and fragile. It would also change the output if a method were ever renamed or inlined. Literal names passed to the helper keep the log text fixed and readable. I also considered a table of messages keyed by callback. That would add indirection to a class whose whole point is to be a flat list of overrides, so it does not fit.

The second simplification is in `videoPlaybackEnded`. Today the fully-watched branch holds a cast of `Cocos2dxActivity.getContext()`, a `runOnGLThread` call and an anonymous `Runnable` that calls `AppLovinAdsHelper.onAppLovinVideoAdClosed("Ad_Lottery")`, all inline. I move that dispatch into a private static `notifyVideoClosed()`, so the callback reads as "log, then notify if fully watched". The comment about posting to the GL thread and about the fixed name moves with the code it describes. The remaining comment in the callback keeps only the sentence about partly watched videos sending nothing, since that is what the `if` right below it still shows. The class comment about only `videoPlaybackEnded` reaching native code stays true. So do the per-callback comments about load failures, declines, reward verification and validation failures only logging.

The exact output matters. For `videoPlaybackEnded(null, 40, false)` the present code logs the banner with `videoPlaybackEnded`, then `40.0false` with no separator, and posts nothing. After the change, `banner("videoPlaybackEnded") + percentViewed + fullyWatched` is still evaluated left to right as string concatenation. The double renders as `40.0` and the boolean as `false`, so the line is identical and the branch is still skipped. For `(null, 100, true)` the log line still ends in `100.0true`, and `notifyVideoClosed()` posts the same runnable with the same `"Ad_Lottery"` argument on the same GL thread. For `failedToReceiveAd(204)` the current text is the banner followed by a space and `204`. The new expression `banner("failedToReceiveAd") + " " + errorCode` yields the same characters.

Making the helpers static is safe. None of them touch instance state, and the anonymous `Runnable` inside a static method captures nothing. The public surface stays as it is: the class still implements the same three SDK interfaces with the same method signatures. The manager probably keeps creating one instance and passing it to both preload and show, and that needs no change. No new imports are needed, because `LogUtil`, `Cocos2dxActivity` and `AppLovinAdsHelper` are already used here.

A few details deserve care. `validationRequestFailed` does not log its error code today, and I keep it that way rather than quietly adding detail. `userOverQuota` and `userRewardRejected` ignore their maps and keep doing so. The raw `Map` types on the signatures stay untouched, since they have to match the SDK interfaces. The name strings passed to `logEvent` must match the method names exactly as they appear in the current literals. That includes the casing of `failedToReceiveAd` and `userDeclinedToViewAd`.

The existing test calls `videoPlaybackEnded` with `(null, 40, false)` and `(null, 100, true)`, and both calls keep compiling and behaving the same. A useful sharpening would capture the log output, if `LogUtil` can be observed in tests, and pin the exact banner text for a plain callback and for the two detailed ones. It should also check that only the fully-watched call reaches `onAppLovinVideoAdClosed`, and that it passes `"Ad_Lottery"`. Those assertions guard the one promise of this change: the structure changes while every observable string and call stays the same.

@@ -20,11 +20,23 @@
 
     private static final String TAG = AppLovinVedioAdListener.class.getName();
 
+    // Every callback logs its own name between these two runs of dashes.
+    private static final String BANNER_PREFIX = "------------------------- ";
+    private static final String BANNER_SUFFIX = " ----------------------";
+
+    private static String banner(String event) {
+        return BANNER_PREFIX + event + BANNER_SUFFIX;
+    }
+
+    private static void logEvent(String event) {
+        LogUtil.i(TAG, banner(event));
+    }
+
 
     @Override
     public void videoPlaybackBegan(AppLovinAd appLovinAd) {
 
-        LogUtil.i(TAG, "------------------------- videoPlaybackBegan ----------------------");
+        logEvent("videoPlaybackBegan");
 
     }
 
@@ -32,61 +44,64 @@
     public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
         // The two values are appended with no separator; for example, 100.0 and true log as
         // "100.0true" after the dashes.
-        LogUtil.i(TAG, "------------------------- videoPlaybackEnded ----------------------"
-                + percentViewed + fullyWatched);
+        LogUtil.i(TAG, banner("videoPlaybackEnded") + percentViewed + fullyWatched);
 
-        // A partly watched video sends nothing to the game. The native call is posted to the GL
-        // thread, like the full-screen listener's. The name is fixed, not taken from the load or
-        // show call.
+        // A partly watched video sends nothing to the game.
         if (fullyWatched) {
-            ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    AppLovinAdsHelper.onAppLovinVideoAdClosed("Ad_Lottery");
-                }
-            });
+            notifyVideoClosed();
         }
     }
 
     @Override
     public void adReceived(AppLovinAd appLovinAd) {
-        LogUtil.i(TAG, "------------------------- adReceived ----------------------");
+        logEvent("adReceived");
     }
 
     @Override
     public void failedToReceiveAd(int errorCode) {
         // Load failures are only logged; unlike the interstitial listener, this sends nothing to
         // native code.
-        LogUtil.i(TAG, "------------------------- failedToReceiveAd ---------------------- " + errorCode);
+        LogUtil.i(TAG, banner("failedToReceiveAd") + " " + errorCode);
     }
 
     @Override
     public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
         // Declining is only logged, so native code hears nothing when the user refuses the video.
-        LogUtil.i(TAG, "------------------------- userDeclinedToViewAd ----------------------");
+        logEvent("userDeclinedToViewAd");
     }
 
     @Override
     public void userOverQuota(AppLovinAd appLovinAd, Map map) {
-        LogUtil.i(TAG, "------------------------- userOverQuota ----------------------");
+        logEvent("userOverQuota");
     }
 
     @Override
     public void userRewardRejected(AppLovinAd appLovinAd, Map map) {
-        LogUtil.i(TAG, "------------------------- userRewardRejected ----------------------");
+        logEvent("userRewardRejected");
     }
 
     @Override
     public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
         // Reward verification only logs; native code learns of a reward only through the
         // fully-watched close callback.
-        LogUtil.i(TAG, "------------------------- userRewardVerified ----------------------");
+        logEvent("userRewardVerified");
     }
 
     @Override
     public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
         // A validation failure only logs, and the error code is not written to the log.
-        LogUtil.i(TAG, "------------------------- validationRequestFailed ----------------------");
+        logEvent("validationRequestFailed");
+    }
+
+    // The native call is posted to the GL thread, like the full-screen listener's. The name is
+    // fixed, not taken from the load or show call.
+    private static void notifyVideoClosed() {
+        ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
+
+            @Override
+            public void run() {
+                AppLovinAdsHelper.onAppLovinVideoAdClosed("Ad_Lottery");
+            }
+        });
     }
 }
